The response-code enum only works in one direction. Given a raw switch code you can get its constant and its ErrorCode, but given an ErrorCode there is no way to find which switch codes lead to it. Several codes collapse onto one ErrorCode (1, 5 and 17 all mean a cancelled transaction), so reporting, monitoring and support code cannot list or group them without copying the table. The file's own header also understates one of these groups.

The enum should answer the reverse question directly, and it should track any runtime remapping made through the setters. The header should describe the groups correctly.

Today the enum has one lookup, getSabaResponseCode, which scans values() and compares each constant's Integer code with the argument. It returns the first match or null. From a constant, getErrorCode hands out the ErrorCode the rest of the program works with. The mapping from switch code to ErrorCode is many-to-one. The header says so, and the constant list shows it in several places: TRANSACTION_CANCELLED, TRANSACTION_CANCELLED_2 and TRANSACTION_CANCELLED_BY_CUSTOMER (1, 5, 17) all carry ErrorCode.TRANSACTION_CANCELLED. CARD_IS_BLOCKED, CARD_IS_TEMPORARY_BLOCKED_OR_LOST and CARD_IS_BLOCKED_2 (36, 41, 62) all carry CARD_STATUS_BLOCKED. Nothing goes the other way.

That gap matters. Anything that starts from an ErrorCode has to rebuild the inverse by hand. A dashboard that counts failures per ErrorCode and wants to show which raw switch codes fed each bucket is one case. A support tool that explains what CARD_SWITCH_INTERNAL_ERROR can stand for is another. Any hand-built copy goes stale the moment a constant is added. It is also wrong after any runtime remapping, because the fields are not final and setErrorCode and setCode change the shared singleton for the whole program.

While reading the table I also notice the header is inaccurate. It says 6, 80 and 96 all give CARD_SWITCH_INTERNAL_ERROR. But SWITCH_TIME_OUT(-1) carries CARD_SWITCH_INTERNAL_ERROR as well, so that group really has four members: -1, 6, 80 and 96. A reverse lookup would expose this at once, so the header has to be corrected at the same time.

The main new entry point is a static getSabaResponseCodes(ErrorCode). It mirrors the existing scan: walk values() in declaration order and collect every constant whose current getErrorCode() equals the argument. Keeping declaration order matches the ordering rule getSabaResponseCode already documents. It also makes results predictable: TRANSACTION_CANCELLED always comes before TRANSACTION_CANCELLED_2. I compare with errorCode.equals(src.getErrorCode()), calling it on the argument and not on the constant. A constant whose ErrorCode was set to null by setErrorCode then simply fails to match, with no NullPointerException. A null argument returns an empty list straight away, so null never matches constants that were nulled out. That follows the spirit of the forward lookup, where a null code matches nothing.

On top of that I want two thin derived views. getCodes(ErrorCode) returns the Integer codes of the same constants in the same order, because many callers think in raw switch numbers. For ErrorCode.TRANSACTION_CANCELLED it yields 1, 5 and 17. groupByErrorCode() returns the whole inverse table at once, for reporting code that would otherwise loop over every ErrorCode itself. It is a LinkedHashMap keyed by ErrorCode, with keys in the order their first constant is declared. The first key is therefore CARD_SWITCH_INTERNAL_ERROR, since SWITCH_TIME_OUT(-1) is declared first, followed by SUCCESSFUL. Constants whose ErrorCode is null are left out, which keeps the map consistent with getSabaResponseCodes(null) being empty.

Starting from a constant rather than an ErrorCode is also natural: "what else means the same as what the switch just sent me". So I add two instance methods. getEquivalents returns the other constants that share this constant's current ErrorCode, without the constant itself. isEquivalentTo(other) answers the yes/no form. For SWITCH_INTERNAL_ERROR, getEquivalents gives SWITCH_TIME_OUT, INTERNAL_ERROR and UNKNOWN_INTERNAL_ERROR. For SUCCESSFUL it gives an empty list, because no other constant carries ErrorCode.SUCCESSFUL. isEquivalentTo returns false for a null other or when this constant's ErrorCode is null. A constant is equivalent to itself when its ErrorCode is set.

One design choice I weigh is whether to precompute the inverse in a static map when the enum loads. I reject it. The fields are mutable and the existing comments stress that setters change what every later caller sees. A table built once at class load would silently disagree with getErrorCode after a setErrorCode call. That is exactly the stale-copy problem this change is meant to remove. The enum has a few dozen constants, so a linear scan per call costs almost nothing, and getSabaResponseCode already pays the same cost. Every new method therefore reads the live fields on each call.

A second choice is what to return. Handing out a mutable ArrayList would let a caller add or remove entries and believe they had changed the mapping. So every list and the grouping map are wrapped with Collections.unmodifiableList and unmodifiableMap. In groupByErrorCode I build the groups in mutable lists first, then copy each entry into a fresh LinkedHashMap with the lists wrapped, and finally wrap the map. getEquivalents copies the result of getSabaResponseCodes into a new ArrayList before calling remove(this), because the list it gets back is unmodifiable. Enum equality is identity, so remove(this) removes exactly this constant.

I considered taking the setters away or making the fields final, since the mutability complicates everything. But the setters are public, and other parts of the program may rely on them. Removing them is not compatible, and it is a separate decision from adding the reverse lookup. I leave them as they are and instead update their comments. setCode now also changes what getCodes reports for that constant. setErrorCode now moves the constant between groups in all of the new views. The field comment gains a note that the ErrorCode lookups read these fields on every call.

The forward lookup, the constructor, the getters and all constant values stay exactly as they are. Existing callers of getSabaResponseCode, getCode, getDesc and getErrorCode see no difference. The new methods need ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports go next to the existing java.io.Serializable import. ErrorCode is used unqualified already, so it lives in this package and needs no import. I use explicit generic type arguments instead of the diamond so the code builds on older language levels too.

Edge cases I want to hold. An ErrorCode that no constant carries gives empty results from getSabaResponseCodes and getCodes, and it is simply not a key in groupByErrorCode. After setErrorCode(null) on one constant, that constant disappears from every group, getEquivalents on it is empty, and isEquivalentTo from either side is false. After setCode on a constant, getCodes shows the new number in the same position. If setCode produces a duplicate code, getCodes lists both constants with equal numbers. That is honest, even though the forward lookup would then only find the earlier one.

For tests, the cases to pin down follow from the table. getCodes(ErrorCode.TRANSACTION_CANCELLED) should equal 1, 5, 17 in that order. getCodes(ErrorCode.CARD_SWITCH_INTERNAL_ERROR) should equal -1, 6, 80, 96, which also confirms the corrected header. getCodes(ErrorCode.CARD_STATUS_BLOCKED) should equal 36, 41, 62. getSabaResponseCodes(null) should be empty. SUCCESSFUL.getEquivalents() should be empty, and INTERNAL_ERROR.isEquivalentTo(SWITCH_INTERNAL_ERROR) should be true. Another test should remap one constant with setErrorCode, check that it moves to the new group, and then restore it, because the state is global. A last test should check that the returned collections throw on modification.

To make the contrast concrete, take ErrorCode.DUPLICATION_TRANSACTION. Today the only way to find its switch codes is to read the source or loop over values() by hand, reaching 19 and 94. With the new methods, getCodes(ErrorCode.DUPLICATION_TRANSACTION) returns 19 and 94 directly. DUPLICATE_TRANSACTION.getEquivalents() returns only DUPLICATE_TRANSACTION_2. Similarly, getSabaResponseCode(41).getErrorCode() still gives CARD_STATUS_BLOCKED as before. From there, getSabaResponseCodes(ErrorCode.CARD_STATUS_BLOCKED) now gives CARD_IS_BLOCKED, CARD_IS_TEMPORARY_BLOCKED_OR_LOST and CARD_IS_BLOCKED_2, while code 43 stays in its own CARD_STATUS_PERMANENTLY_BLOCKED group.

@@ -2,20 +2,32 @@
  * Maps each numeric response code from the card switch to a constant that carries a Persian
  * description and an ErrorCode. getSabaResponseCode turns a raw code into its constant, and
  * getErrorCode then gives the ErrorCode the rest of the program works with. Several switch codes
- * lead to the same ErrorCode: 1, 5 and 17 all give TRANSACTION_CANCELLED, and 6, 80 and 96 all
+ * lead to the same ErrorCode: 1, 5 and 17 all give TRANSACTION_CANCELLED, and -1, 6, 80 and 96 all
  * give CARD_SWITCH_INTERNAL_ERROR. The code values are not contiguous, so a code such as 4 or 7
  * has no constant.
+ *
+ * The mapping can also be read backwards: getSabaResponseCodes and getCodes list the constants
+ * and switch codes behind one ErrorCode, groupByErrorCode gives the whole inverse table, and
+ * getEquivalents and isEquivalentTo compare constants by the ErrorCode they lead to. All of these
+ * read the current fields on every call, so they follow any setter change.
  */
 package general.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SabaResponseCode implements Serializable {
 
     /**
      * Each code value appears on one constant only, including the single negative value -1, so a
      * lookup by code matches at most one constant unless a setter later changes a code. Constants
-     * with a suffix such as _2 reuse a meaning or description under a second code.
+     * with a suffix such as _2 reuse a meaning or description under a second code. These, and all
+     * other constants that share an ErrorCode, can be found from the ErrorCode with
+     * getSabaResponseCodes.
      */
     SWITCH_TIME_OUT(-1, "تراکنش از SG به سوییچ ارسال شده ولی در زمان مقرر جوابی دریافت نشده است", ErrorCode.CARD_SWITCH_INTERNAL_ERROR),
     SUCCESSFUL(0, "عملیات با موفقیت انجام شد", ErrorCode.SUCCESSFUL),
@@ -82,7 +94,8 @@
 
     /**
      * These fields are not final and are shared by every user of the constant, because each enum
-     * constant is a single instance. A setter call therefore changes what all later callers see.
+     * constant is a single instance. A setter call therefore changes what all later callers see,
+     * including the lookups by ErrorCode, which read these fields on every call.
      */
     Integer code;
     String desc;
@@ -116,6 +129,64 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose current ErrorCode equals the given one, in declaration order.
+     * For example, getSabaResponseCodes(ErrorCode.TRANSACTION_CANCELLED) returns
+     * TRANSACTION_CANCELLED, TRANSACTION_CANCELLED_2 and TRANSACTION_CANCELLED_BY_CUSTOMER. The
+     * mapping is read on every call, so setErrorCode changes are seen at once. A null argument, or
+     * an ErrorCode that no constant carries, gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public static List<SabaResponseCode> getSabaResponseCodes(ErrorCode errorCode) {
+        List<SabaResponseCode> result = new ArrayList<SabaResponseCode>();
+        if (errorCode == null)
+            return Collections.unmodifiableList(result);
+
+        for (SabaResponseCode src : SabaResponseCode.values())
+            if (errorCode.equals(src.getErrorCode()))
+                result.add(src);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the switch codes of getSabaResponseCodes(errorCode) in the same order, for example
+     * 1, 5 and 17 for ErrorCode.TRANSACTION_CANCELLED. The returned list cannot be modified.
+     */
+    public static List<Integer> getCodes(ErrorCode errorCode) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (SabaResponseCode src : getSabaResponseCodes(errorCode))
+            result.add(src.getCode());
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups all constants by their current ErrorCode. Keys appear in the order their first
+     * constant is declared, and each list keeps declaration order. A constant whose ErrorCode has
+     * been set to null is left out. The map and its lists cannot be modified.
+     */
+    public static Map<ErrorCode, List<SabaResponseCode>> groupByErrorCode() {
+        Map<ErrorCode, List<SabaResponseCode>> groups = new LinkedHashMap<ErrorCode, List<SabaResponseCode>>();
+        for (SabaResponseCode src : SabaResponseCode.values()) {
+            ErrorCode key = src.getErrorCode();
+            if (key == null)
+                continue;
+            List<SabaResponseCode> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SabaResponseCode>();
+                groups.put(key, group);
+            }
+            group.add(src);
+        }
+
+        Map<ErrorCode, List<SabaResponseCode>> result = new LinkedHashMap<ErrorCode, List<SabaResponseCode>>();
+        for (Map.Entry<ErrorCode, List<SabaResponseCode>> entry : groups.entrySet())
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+
+        return Collections.unmodifiableMap(result);
+    }
+
 
     public Integer getCode() {
         return code;
@@ -130,8 +201,30 @@
     }
 
     /**
+     * Returns the other constants that currently share this constant's ErrorCode, in declaration
+     * order and without this constant. For SWITCH_INTERNAL_ERROR this is SWITCH_TIME_OUT,
+     * INTERNAL_ERROR and UNKNOWN_INTERNAL_ERROR. The list is empty when no other constant shares
+     * the ErrorCode or when it is null. The returned list cannot be modified.
+     */
+    public List<SabaResponseCode> getEquivalents() {
+        List<SabaResponseCode> result = new ArrayList<SabaResponseCode>(getSabaResponseCodes(errorCode));
+        result.remove(this);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the other constant currently leads to the same ErrorCode as this one. A
+     * constant is equivalent to itself when its ErrorCode is set; a null argument, or a null
+     * ErrorCode on this constant, gives false.
+     */
+    public boolean isEquivalentTo(SabaResponseCode other) {
+        return other != null && errorCode != null && errorCode.equals(other.getErrorCode());
+    }
+
+    /**
      * Changing the code here changes which code getSabaResponseCode resolves to this constant. A
-     * duplicate code would hide any constant declared after this one.
+     * duplicate code would hide any constant declared after this one. It also changes the value
+     * that getCodes reports for this constant.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -142,7 +235,9 @@
     }
 
     /**
-     * Remaps this switch code to another ErrorCode for the whole program.
+     * Remaps this switch code to another ErrorCode for the whole program. This also moves the
+     * constant to another group in getSabaResponseCodes, getCodes, groupByErrorCode and
+     * getEquivalents; a null ErrorCode leaves it out of all of them.
      */
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
